The center dashboard can be left showing the wrong thing. If stats for a second center are requested while the first request is still running, both outcomes reach the view and the slower one wins, even when it belongs to the center the user has left. A single entry without a serial order discards the whole result and leaves the loading indicator running. Some failures are also announced twice. Only the latest request should affect the screen, and nothing should arrive once the view is destroyed. Loading should always end, entries without a serial order should come last, and each failure should be announced once.

The presenter keeps no record of which request is current. requestCenterStats shows progress, calls execute on the interactor with a new anonymous callback, and returns. The callback talks to whatever centerStatsView holds when the answer arrives. Nothing connects an answer to the question that is still of interest, and that is the root of the first problem.

Take center A requested first and center B requested before A has answered. If B answers first, the view gets B's list and its progress is hidden. Then A answers, the view gets A's list, and the screen ends on A although B was asked for last. If A answers first, progress disappears while B is still loading. Both orders are wrong, and the first one is wrong permanently.

The second problem is in the success path. The sorted list is handed over and hideProgress follows in the same try block, so anything thrown by the sort or by the view skips it. The exception is reported and logged, but the user is left with a spinner and no stats. The comparator makes this easy to reach, because it calls compareTo directly on getSerialOrder, and a null there throws.

With serial orders 3, null and 1, the present comparator throws as soon as the null is the left operand, and comparing against a null on the right probably throws as well. Either way onCenterStatsReceivedNew is never called. With the new ordering the same input comes back as 1, 3, null, and the view gets all three entries. An input of 3, 1, 2 still gives 1, 2, 3, because two non-null orders go through the same compareTo as before.

I put the unordered entries last instead of dropping them. An entry without a position still carries a statistic someone may need, and hiding it silently would be harder to notice than finding it at the end. Two unordered entries compare as equal, so the stable sort keeps their incoming order, and the comparator stays consistent whichever side the null is on.

The third problem is in onError. The view always gets getLocalizedMessage, and when ExceptionHandler.handle() returns false it gets getMessage as well. For an exception whose message is "timeout" and which does not override the localized text, the view hears "timeout" twice. I keep the first call, since it happens in every case and carries the text meant for users, and leave the unhandled branch with only its log line. Where the two texts differ, the view now ends on the localized one.

To tell requests apart I number them. Each call takes the next value of a counter, the callback captures that value, and an outcome is delivered only if its number is still the latest. In the example A holds 1 and B holds 2. When A answers after B, 1 no longer equals 2 and A's list is ignored. When A answers early, it is ignored as well, so the progress shown for B stays up until B finishes.

Comparing center ids would be the obvious alternative, but it cannot separate two requests for the same center, and a refresh makes those perfectly ordinary. Then an old failure could hide the progress of the new attempt. A number has no such ambiguity and needs nothing from the result objects, so I do not have to assume that DashboardStats says which center it belongs to.

The number alone is not quite enough, because the interactor may keep just one callback internally, in which case A's answer could come through B's callback. So when a request is still pending I also call cancelApi, which onViewDestroy already uses for this purpose. I do it only while something is pending, so that a plain refresh after a finished load does not disturb the interactor. It still has to be checked that execute works normally straight after cancelApi; I expect so, but it is an assumption about the interactor.

The order within requestCenterStats matters. showProgress stays first, so a missing view fails there as it does now, before any state has moved. The new number is taken before cancelling, so if cancelling makes the old callback report an error, that error already belongs to a superseded request. The pending mark is set before execute, so an interactor that answers immediately clears it correctly.

onViewDestroy advances the counter too. Today it clears centerStatsView, and a late answer then runs into a null reference that is caught and sent to Analytics as if it were a fault. After the change such an answer is ignored. That means fewer entries in the reports, which is right, since a closed screen is not an error. The same step clears the pending mark, because cancelApi follows directly.

For the success path I keep the order of stats first, then hideProgress, and move the second call into a finally block inside the try that catches. Hiding progress up front would be shorter, but it would change the sequence the view sees on every successful load. The finally block checks the number again, because the view may ask for another center or be destroyed while it handles the stats. In the first case hiding would remove the new request's progress, and in the second there is no view left to call.

The delivery code moves out of the anonymous callback into two private methods on the presenter, one for stats and one for errors, so each check sits beside what it protects and the callback only forwards. A side effect is that the unhandled-error log line is now tagged from the presenter like the other two, where it used the callback before. I do not refuse a second result for the same request, since an interactor might legitimately deliver an update. The counter is a plain int, which relies on callbacks arriving on the same thread as the view calls; that is probably so, because they already touch the view directly. PresenterModule still constructs the presenter with the same three arguments.

Tests should use a fake interactor that keeps the callbacks and a recording view. They should answer two requests in both orders and expect only the second list, with progress hidden once. They should sort 3, null, 1 and expect 1, 3, null, and make onCenterStatsReceivedNew throw and expect hideProgress anyway. An unhandled failure should produce a single onError with the localized text, an answer after onViewDestroy should produce no view call, and cancelApi should run on a new request only when the previous one is unfinished.

@@ -2,9 +2,10 @@
  * Loads dashboard statistics for one center and passes them to the attached view, sorted by serial
  * order. The constructor gets the application's component from the context to inject fields, then
  * keeps the DashboardData interactor that requestCenterStats runs. setView must be called before
- * requestCenterStats, because that method shows progress on the view straight away. onViewDestroy
- * clears the view and cancels the pending request. Each result list goes through
- * filterCenterStatsDataNew before it reaches the view.
+ * requestCenterStats, because that method shows progress on the view straight away. Only the latest
+ * request reaches the view: a newer requestCenterStats cancels one that is still pending and makes
+ * its outcome ignored, and onViewDestroy does the same and clears the view. Each result list goes
+ * through filterCenterStatsDataNew before it reaches the view.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -39,6 +40,12 @@
 
     private DashboardData dashboardData;
 
+    // Number of the newest request. An outcome that carries any other number is ignored.
+    private int latestRequest;
+
+    // True from the start of the newest request until its first outcome arrives.
+    private boolean requestPending;
+
     public CenterStatsPresenterImpl(Context context, DashboardData dashboardData, DashboardObservable dashboardObservable) {
         super(context);
 
@@ -63,6 +70,9 @@
     @Override
     public void onViewDestroy() {
         centerStatsView = null;
+        // Whatever still arrives was meant for the view that is now gone.
+        latestRequest++;
+        requestPending = false;
         // Asks the interactor to cancel the request started by requestCenterStats.
         dashboardData.cancelApi();
     }
@@ -82,55 +92,83 @@
     public void requestCenterStats(String centerId, String centerName) {
 
         centerStatsView.showProgress();
+        final int request = ++latestRequest;
+        if (requestPending) {
+            // The new number is already taken, so an error caused by cancelling is ignored too.
+            dashboardData.cancelApi();
+        }
+        requestPending = true;
         dashboardData.execute(centerId, centerName, "PROPERTY_NAME", new DashboardData.Callback() {
             @Override
             public void onDashboardStatDataReceived(ArrayList<DashboardStats> dashboardStatsDataList) {
-
-                try {
-                    // The list is sorted before the view sees it. If sorting or the view call
-                    // throws, hideProgress below is skipped, and the exception is reported and
-                    // logged instead of propagating.
-                    centerStatsView.onCenterStatsReceivedNew(filterCenterStatsDataNew(dashboardStatsDataList));
-                    centerStatsView.hideProgress();
-
-                } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CenterStatsPresenterImpl.this), e.getMessage());
-                }
+                deliverCenterStats(request, dashboardStatsDataList);
             }
 
             @Override
             public void onError(Exception e) {
-
-
-                try {
+                deliverError(request, e);
+            }
+        });
+    }
+
+    @Override
+    public void onRaiseIssue() {
+
+    }
+
+    /**
+     * Hands the sorted stats to the view unless the request is no longer the latest. Progress ends
+     * even if sorting or the view call throws; the exception is reported and logged.
+     */
+    private void deliverCenterStats(int request, ArrayList<DashboardStats> dashboardStatsDataList) {
+
+        if (request != latestRequest) {
+            return;
+        }
+        requestPending = false;
+
+        try {
+            try {
+                centerStatsView.onCenterStatsReceivedNew(filterCenterStatsDataNew(dashboardStatsDataList));
+            } finally {
+                // The view may have started another request or been destroyed in the call above.
+                if (request == latestRequest) {
                     centerStatsView.hideProgress();
-                    // The view always gets the localized message first. When
-                    // ExceptionHandler.handle() returns false it also gets getMessage(), so one
-                    // failure can reach onError twice.
-                    centerStatsView.onError(e.getLocalizedMessage());
-                    if (!new ExceptionHandler(centerStatsView.getActivityContext(), e).handle()) {
-                        centerStatsView.onError(e.getMessage());
-                        // Here this is the anonymous callback, so the tag is built from it rather
-                        // than from the presenter.
-                        MyLog.e(MyLog.generateTag(this), e.getMessage());
-                    }
-                } catch (Exception e11) {
-                    Analytics.report(e11);
-                    MyLog.d(MyLog.generateTag(CenterStatsPresenterImpl.this), e11.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void onRaiseIssue() {
-
+        } catch (Exception e) {
+            Analytics.report(e);
+            MyLog.d(MyLog.generateTag(this), e.getMessage());
+        }
+    }
+
+    /**
+     * Ends progress and gives the view the localized message once, unless the request is no longer
+     * the latest.
+     */
+    private void deliverError(int request, Exception e) {
+
+        if (request != latestRequest) {
+            return;
+        }
+        requestPending = false;
+
+        try {
+            centerStatsView.hideProgress();
+            centerStatsView.onError(e.getLocalizedMessage());
+            if (!new ExceptionHandler(centerStatsView.getActivityContext(), e).handle()) {
+                MyLog.e(MyLog.generateTag(this), e.getMessage());
+            }
+        } catch (Exception e11) {
+            Analytics.report(e11);
+            MyLog.d(MyLog.generateTag(this), e11.getMessage());
+        }
     }
 
     /**
      * Builds a new list of the same DashboardStats objects in ascending serial order and leaves
      * the input list's order untouched. For example, serial orders 3, 1, 2 come back as 1, 2, 3.
+     * Stats without a serial order come after all the others.
      * Collections.sort is stable, so equal orders keep their incoming relative order. An empty
      * input gives an empty list.
      */
@@ -148,9 +186,13 @@
         Collections.sort(filteredDashboardData, new Comparator<DashboardStats>() {
             @Override
             public int compare(DashboardStats dashboardDataSelf, DashboardStats dashboardDataOther) {
-                // getSerialOrder returns an object that has compareTo, so a null serial order on
-                // the left throws here. That exception lands in the catch block of the success
-                // callback.
+                // A missing serial order goes last; two missing ones count as equal.
+                if (dashboardDataSelf.getSerialOrder() == null) {
+                    return dashboardDataOther.getSerialOrder() == null ? 0 : 1;
+                }
+                if (dashboardDataOther.getSerialOrder() == null) {
+                    return -1;
+                }
                 return dashboardDataSelf.getSerialOrder().compareTo(dashboardDataOther.getSerialOrder());
             }
         });
